The label lookup in FilterParent repeats the same "use the translation unless it is empty, otherwise English" expression twelve times, once for each supported language. Each copy names its getter twice and English once more, so adding a language or changing the fallback rule means touching every case. A slip in any one copy would go unnoticed. The "en" case also duplicates what the unmatched-tag path already does. The fallback rule should be stated once. The returned label must stay the same for every language tag, including null, unknown tags and empty or null translations.

Today `localize` reads `this.value` into `filterType`, asks for the translation language tag, and switches on it when it is not null. Each of the twelve translated cases has the same shape. It calls the language getter, checks whether its `length()` is greater than zero, and returns either that getter's result (called a second time) or `filterType.getEnglish()`. The "en" case returns `getEnglish()` directly. `default` breaks out, and the method ends by returning `filterType.getEnglish()`.

The rule is simple, but it is spelled out twelve times. Every copy has to name the right getter in both the test and the true branch, and nothing checks that they match. Writing `getGerman().length() > 0 ? getGerman() : ...` correctly in eleven places and wrongly in one would compile and quietly show the wrong language. That is the awkwardness worth removing. The "en" case is a second, smaller duplication: a tag of "en" reaching `default` would get exactly the same answer from the final return.

I plan to pull the fallback into one small private static helper that takes the translated text and the English text. It returns the translation when its length is positive and English otherwise. Each case then becomes a single call naming only its own getter. I also read `getEnglish()` once into a local `english` at the top of the method and use that local both as the fallback argument and as the final return. The "en" case goes away, because the path after the switch already returns English. I rewrite the comment before that return so it lists "en" among the tags that end there.

One alternative is to have the switch only pick the translation into a variable and apply the fallback once after it, with "en" and `default` assigning English. That has a trap. If `getEnglish()` returned null, the later `length()` check would throw for "en" and for unknown tags, where today those paths simply return null. Keeping the check inside a helper that only the twelve translated cases call avoids that. English is never measured, only returned, exactly as now.

A second alternative is a map from tag to getter. That would add lambdas and a static table to a class that is otherwise plain fields and a switch. It would also make the two full-tag Chinese entries look no different from the bare-language ones. The switch already says clearly which tags are matched, so I keep it.

The helper must not weaken the null behaviour. The comment at the top of `localize` says a null translation throws. In the helper, `translated.length()` is evaluated on a null reference, so a null Arabic or Thai string still raises NullPointerException, just one frame deeper. Leaving the helper without a null check is deliberate, and it keeps that comment true. The helper is private, so nothing outside the class gains a new entry point. `getLocalizedValue` still delegates to `localize`, so callers see the same method and the same strings.

Evaluation order shifts slightly. `getEnglish()` is now called once, before the tag is even read, and the translation getter is called once instead of twice when it is non-empty. These are plain getters on `FilterType`, probably with no side effects, so the returned value cannot differ. Only a getter that threw would reveal the change, and a getter for a stored string does not.

Two examples. Suppose the tag is "de", the German text is empty and English is "Sort". Today `getGerman().length()` is 0, so the ternary yields `getEnglish()`, which is "Sort". Under the new lines `orEnglish("", "Sort")` sees length 0 and returns "Sort". If German were "Sortieren", both versions return "Sortieren". Now suppose the tag is "en" and English is null. Today the "en" case returns null without measuring it. Under the new lines "en" matches no case, `default` breaks, and `return english` yields the same null. A null tag skips the switch and returns English in both versions, and so does "ru".

Nothing else in the class depends on the shape of this switch. The parcel layout, `equals`, `hashCode` and the setters are untouched. The header comment still holds: it only says the label is picked the same way `FilterChild` does. `FilterChild` probably carries its own copy of this switch, and it could later adopt the same helper. That is a separate class, though, and this change stays within `FilterParent`.

A test should cover all twelve translated tags, including "zh-CN" and "zh-TW". For each, it should check that a non-empty translation is returned and that an empty one falls back to English. It should check that "en", a null tag and an unlisted tag such as "ru" all return English. It should check that a null English passes through unchanged for "en", and that a null translation for a matched tag still throws NullPointerException. Checking each tag against its own getter would catch the mismatched-getter mistake the duplication made easy.

@@ -89,43 +89,48 @@
         // Same lookup as FilterChild: the bare language is matched, the full tag only for the two
         // Chinese ones, and a null translation throws.
         FilterType filterType = this.value;
+        String english = filterType.getEnglish();
         String languageTag = HiveUtilsKt.translationLanguageTag();
         // The null check keeps a null tag out of the switch, where a null String would throw
         // NullPointerException.
         if (languageTag != null) {
             switch (languageTag) {
                 case "ar":
-                    return filterType.getArabic().length() > 0 ? filterType.getArabic() : filterType.getEnglish();
+                    return orEnglish(filterType.getArabic(), english);
                 case "de":
-                    return filterType.getGerman().length() > 0 ? filterType.getGerman() : filterType.getEnglish();
-                case "en":
-                    return filterType.getEnglish();
+                    return orEnglish(filterType.getGerman(), english);
                 case "es":
-                    return filterType.getSpanish().length() > 0 ? filterType.getSpanish() : filterType.getEnglish();
+                    return orEnglish(filterType.getSpanish(), english);
                 case "fr":
-                    return filterType.getFrench().length() > 0 ? filterType.getFrench() : filterType.getEnglish();
+                    return orEnglish(filterType.getFrench(), english);
                 case "hi":
-                    return filterType.getHindi().length() > 0 ? filterType.getHindi() : filterType.getEnglish();
+                    return orEnglish(filterType.getHindi(), english);
                 case "it":
-                    return filterType.getItalian().length() > 0 ? filterType.getItalian() : filterType.getEnglish();
+                    return orEnglish(filterType.getItalian(), english);
                 case "ja":
-                    return filterType.getJapanese().length() > 0 ? filterType.getJapanese() : filterType.getEnglish();
+                    return orEnglish(filterType.getJapanese(), english);
                 case "ko":
-                    return filterType.getKorean().length() > 0 ? filterType.getKorean() : filterType.getEnglish();
+                    return orEnglish(filterType.getKorean(), english);
                 case "pt":
-                    return filterType.getPortuguese().length() > 0 ? filterType.getPortuguese() : filterType.getEnglish();
+                    return orEnglish(filterType.getPortuguese(), english);
                 case "th":
-                    return filterType.getThai().length() > 0 ? filterType.getThai() : filterType.getEnglish();
+                    return orEnglish(filterType.getThai(), english);
                 case "zh-CN":
-                    return filterType.getChinese().length() > 0 ? filterType.getChinese() : filterType.getEnglish();
+                    return orEnglish(filterType.getChinese(), english);
                 case "zh-TW":
-                    return filterType.getChineseTraditional().length() > 0 ? filterType.getChineseTraditional() : filterType.getEnglish();
+                    return orEnglish(filterType.getChineseTraditional(), english);
                 default:
                     break;
             }
         }
-        // Null tags and tags that no case lists, such as "ru", end here with English.
-        return filterType.getEnglish();
+        // Null tags, "en" and tags that no case lists, such as "ru", end here with English.
+        return english;
+    }
+
+    // Returns the translation unless it is empty, in which case English stands in. A null
+    // translation throws NullPointerException on length(), so missing data is not hidden.
+    private static String orEnglish(String translated, String english) {
+        return translated.length() > 0 ? translated : english;
     }
 
     /**
